The 12dp divider row can only show a background drawable or nothing at all, so it separates rows by empty space and never by a visible line. A screen that wants a thin rule has to bake it into its own drawable, even where that row must also carry the card background of its neighbours.

Let a divider row optionally show a horizontal line, centred vertically and on top of any background, with its colour resource, pixel thickness and pixel end inset chosen per row. Rows that ask for no line must look exactly as they do now, including when views are recycled.

The model's visual output today is decided by a single value. When backgroundRes is non-zero, bind loads that drawable and sets it on rootView; when it is 0, bind sets the background to null. The margins are then applied separately. So the row is either a gap with a drawable behind it or a plain gap, and nothing in the model can express a rule between two sections.

The workaround is a dedicated drawable that contains the line. That gets awkward quickly, because the background slot is already in use: both adapters that build this model pass equal left and right margins and a card-style background without rounded corners, so the spacer blends into the card above and below it. A rule inside such a card would mean a second drawable repeating the card background, plus one more for each colour or inset. The line is really an independent property of the row, and the model should treat it as one.

I want to keep this within what bind already owns, which is the background of the root view. Adding a child view for the line would mean touching the divider_12dp layout and capturing another view in the holder, and every existing row would pay for a view it does not use. Composing the line into the background leaves the layout alone. When both a drawable and a line are present, a LayerDrawable stacks the line over the drawable; when only the line is present, it becomes the background by itself.

For the line, a small ColorDrawable subclass is enough. The row's height is not known reliably at bind time, so computing fixed vertical insets there would be guesswork. Instead LineDrawable narrows whatever bounds it is handed: it takes the full area, works out a centred strip and passes that strip to the superclass, which already knows how to fill its bounds with a colour. LayerDrawable has its own gravity and size settings for layers, but those need API 23, and I would have to check the minimum SDK before relying on them.

Configuration follows the conventions already in the class. A resource id of 0 means "none", as it does for backgroundRes, so lineColorRes defaults to 0 and no line is drawn. setLine sits next to setBackground and behaves the same way: it stores values that the next bind reads. I prefer that to widening the three-argument constructor, since existing callers keep compiling untouched and a row without a line does not have to pass three zeros. Thickness and inset are pixels, because leftMargin and rightMargin go straight into the layout params as pixels too.

Some numbers make the geometry concrete. Take a root view 1000 px wide and 36 px high, with backgroundRes at 0. Today bind sets a null background and the row is blank, whatever the caller would like. With a line of thickness 2 and inset 40, the strip runs from 40 to 960 horizontally and from 17 to 19 vertically, leaving 17 px above and below. If a background drawable is also set, it still gets the whole row and the strip is painted over it. The inset counts from the edges of the view itself, so it comes on top of the margins.

Two inputs need care. A thickness larger than the row, say 50 in that same 36 px view, is limited to the available height, so the strip fills the row and does not spill into its neighbours. An inset that eats more than half the width, say 600, would put the right edge at 400, left of the left edge; holding the right edge at no less than the left one yields an empty strip, and nothing is drawn. An odd remainder rounds down, so a 1 px line in 36 px sits at 17 to 18, which is as centred as whole pixels allow.

Recycling must stay as safe as it is now. bind still calls setBackground on every pass, with null when neither a drawable nor a line is wanted, so a view that showed a line for one row loses it when rebound to a plain row. With lineColorRes at 0 the value handed to setBackground is the same drawable or null as before. One thing to check is a background that declares its own padding: LayerDrawable nests later layers inside that padding by default, so the line would be inset by it as well. That is probably what one wants for a card, but it deserves a look on a real screen.

A test should pin down four cases through bind: neither value set gives a null background, only a drawable gives that drawable unwrapped, only a line gives bounds of 40, 17, 960, 19 for the example above once the background is sized, and both give two layers with the line last. Binding a row with a line and then a plain one to the same holder should end with a null background. The oversized thickness and inset are worth a case each, since they are the inputs where the arithmetic could go wrong unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Epoxy model for a full-width spacer row using the divider_12dp layout. bind paints an optional
- * drawable background and sets the left and right margins on the root view that its ViewHolder
- * captures.
+ * drawable background with an optional horizontal line over it, and sets the left and right margins
+ * on the root view that its ViewHolder captures.
  */
 package com.selrorex.city_introduce.recycler_model;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,8 @@
 
     public int leftMargin,rightMargin;
     public int backgroundRes;
+    // A lineColorRes of 0 means no line. Thickness and inset are in pixels, like the margins.
+    public int lineColorRes,lineThickness,lineInset;
 
     /**
      * Leaves both margins and backgroundRes at 0, so bind clears the background and zeroes the
@@ -46,6 +53,17 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Shows a horizontal line, centred vertically and drawn over the background. lineInset is kept
+     * free at both ends, inside the margins. A lineColorRes of 0 removes the line. Like
+     * setBackground, this only takes effect at the next bind.
+     */
+    public void setLine(@ColorRes int lineColorRes, int lineThickness, int lineInset) {
+        this.lineColorRes = lineColorRes;
+        this.lineThickness = lineThickness;
+        this.lineInset = lineInset;
+    }
+
     public Divider12DpModel(int leftMargin, int rightMargin, @DrawableRes int background){
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
@@ -55,13 +73,18 @@
     @Override
 
     public void bind(ViewHolder v) {
-        // 0 stands for no drawable. The background is cleared so that a recycled view keeps
-        // nothing from an earlier row.
+        // 0 stands for no drawable and no line. With neither, the background is cleared so that a
+        // recycled view keeps nothing from an earlier row.
+        Context context = v.rootView.getContext();
+        Drawable background = null;
         if (backgroundRes != 0){
-            v.rootView.setBackground(ContextCompat.getDrawable(v.rootView.getContext(), backgroundRes));
-        }else {
-            v.rootView.setBackground(null);
+            background = ContextCompat.getDrawable(context, backgroundRes);
         }
+        if (lineColorRes != 0){
+            Drawable line = new LineDrawable(ContextCompat.getColor(context, lineColorRes), lineThickness, lineInset);
+            background = background == null ? line : new LayerDrawable(new Drawable[]{background, line});
+        }
+        v.rootView.setBackground(background);
 
         // The cast assumes the parent supplied MarginLayoutParams. setLayoutParams re-applies them
         // so the changed margins are laid out.
@@ -76,6 +99,28 @@
         return totalSpanCount;
     }
 
+    /**
+     * Fills only a vertically centred strip of the bounds it is given.
+     */
+    private static class LineDrawable extends ColorDrawable {
+        private final int thickness,inset;
+
+        LineDrawable(int color, int thickness, int inset) {
+            super(color);
+            this.thickness = thickness;
+            this.inset = inset;
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            // Never taller than the row, and empty when the insets leave no width.
+            int height = Math.min(thickness, bottom - top);
+            int lineTop = top + (bottom - top - height) / 2;
+            int lineLeft = left + inset;
+            super.setBounds(lineLeft, lineTop, Math.max(lineLeft, right - inset), lineTop + height);
+        }
+    }
+
     public class ViewHolder extends EpoxyHolder {
         public View rootView;
 
